When project data goes into a feedback report and reading the project's file name or contents fails, no report is produced at all, so the user's description is lost along with it. A broken project is exactly when people want to report a bug. The report should still be completed, stating in the affected section what went wrong in enough detail to diagnose it. Reports whose project data reads normally must stay unchanged.

The project part of the report writes the header NAME OF PROJECT FILE:, appends source.getProjectFileName(), writes CONTENTS OF PROJECT FILE: and appends source.getProjectFileContents(). Neither call is protected. If one throws, the exception leaves the method before the buffer is returned, and everything collected so far goes with it. The contents come from an in-memory export, which is probably the code most likely to fail on a damaged model. The tool builds its text through this method both for saving and for sending, so one failing export blocks both routes.

I want each of the two values to fail on its own. A single try around the whole part would be shorter, but a failing name would then also drop contents that might read perfectly well. Catching in the callers is no better, because by then the buffer is gone and the remaining sections have never been written. So each call gets its own catch, and a small private helper, appendFailure, writes the failure where the value would have stood. The headers stay where they are, so the report keeps its shape.

Suppose the name is shop.xml and the export throws an IllegalStateException with the message "model is broken". Today the caller gets that exception and no text. With the change, shop.xml still stands under its header, and the contents section reads "(project file contents could not be read: java.lang.IllegalStateException: model is broken)", followed by one indented line per stack frame. The report then carries on with JAVA SYSTEM PROPERTIES:. If the export returns <model/> instead, the section holds <model/> exactly as it does now, since the helper only runs in a catch.

The stack frames are worth including because the reader of a bug report needs to know where the export broke, and the message of a runtime exception is often empty. I pass lineBreakString to the helper so the frames follow the newline style chosen for the report; printing the trace through a writer would bring in the platform's own separator. The wording is fixed English, like the section headers. I catch RuntimeException only: an Error such as running out of memory should still surface, and the calls have no handling today, so they probably declare no checked exceptions. Frames of a nested cause are not written, which I accept to keep the helper simple. Nothing half-written can precede the failure text, because each value is fetched before append receives it.

A test should use a source whose contents call throws, include the project data, and check that the report keeps the file name, names the exception and still contains the section after it. A second case should let only the name call throw and expect the contents to be present. A third, with both calls succeeding, should confirm that no failure text appears. Running the first case with both newline settings would pin the line breaks between frames. How a test best gets project data included still has to be checked.

@@ -282,12 +282,23 @@
 			BugReportSource source = (BugReportSource) tool;
 			feedbackBuffer.append(lineBreakString + lineBreakString + "NAME OF PROJECT FILE:"
 					+ lineBreakString + lineBreakString);
-			feedbackBuffer.append(source.getProjectFileName());
+			// Name and contents are read separately, so that a failure of one keeps the other and
+			// the rest of the report.
+			try {
+				feedbackBuffer.append(source.getProjectFileName());
+			} catch (RuntimeException e) {
+				appendFailure(feedbackBuffer, "project file name", e, lineBreakString);
+			}
 			feedbackBuffer.append(lineBreakString + lineBreakString + "CONTENTS OF PROJECT FILE:"
 					+ lineBreakString + lineBreakString);
 			// Contents come from the source's in-memory project export. On a close failure this is
 			// an error text rather than the project.
-			feedbackBuffer.append(source.getProjectFileContents());
+			try {
+				feedbackBuffer.append(source.getProjectFileContents());
+			} catch (RuntimeException e) {
+				// A project that cannot be exported may be the very bug being reported.
+				appendFailure(feedbackBuffer, "project file contents", e, lineBreakString);
+			}
 		}
 
 		feedbackBuffer.append(lineBreakString + lineBreakString + "JAVA SYSTEM PROPERTIES:"
@@ -317,6 +328,19 @@
 
 	}
 
+	/**
+	 * Writes a failure in place of the value that could not be read: the exception first, then
+	 * its stack frames, one per line, using the line breaks of the report.
+	 */
+	private void appendFailure(StringBuffer buffer, String subject,
+			RuntimeException failure, String lineBreakString) {
+		buffer.append("(" + subject + " could not be read: " + failure + ")");
+		StackTraceElement[] frames = failure.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			buffer.append(lineBreakString).append("\tat ").append(frames[i]);
+		}
+	}
+
 	public Object getAbstraction() {
 		return abstraction;
 	}
